The program that reclaims an activation group leaves no trace of what it did. When RCLACTGRP ends with CPF1653 or CPF1654 the message is swallowed silently, so nobody can later tell whether a group was actually reclaimed or skipped. When any other message comes back it is rethrown, and nothing records which activation group the failed command was aimed at. The program should record which group it is about to reclaim, whether the reclaim completed, which tolerated message ended it, and which group a rethrown failure belongs to. Callers must see no difference in outcome or exceptions.

Today `_main` runs one command, `RCLACTGRP  ACTGRP(&$PGM)`, through `qCMD.qExecute`, and the value of `$pgm` is substituted for `&$PGM`. If the command raises an `OperatingSystemMessageException`, the switch on `ex.getMessageName()` decides what happens. CPF1653 and CPF1654 reach `break` and the program ends normally, as if the command had worked. Any other identifier reaches `throw ex`. Nothing is written anywhere on any of these paths. A success and a tolerated message look exactly the same from outside, and a rethrown failure carries only what the exception carries. From what is known of the program, B£UTX31L calls this with group names built from B£OAV0, possibly many times. So whether a given group really went away is exactly what someone would want to check afterwards.

The need is diagnostics that follow the program's own three outcomes: reclaimed, tolerated with a named message, or failed and rethrown. Each record should carry the group name. The group name is the one piece of context the caller supplied and the exception may not repeat.

The file has an injected `qDSP` of type `RPJDisplaySupport`, and that looks like a tempting output channel. But it is not used anywhere in these lines, and its methods are probably about user-facing display rather than a log. Guessing at its API would be wrong. `java.util.logging` is in the standard library, needs no injection, and lets each outcome be given a level that an operator can turn on or off. I add `Logger` and `Level` imports and a private static final `LOGGER` named after the class. It is static, so it takes no part in the serialized state that `serialVersionUID` suggests the program has.

The group name needs one local. Before the `try`, I take `String.valueOf($pgm).trim()` into `groupName`. `$pgm` is a 10-character field, so a value like B£OAV0A probably prints padded with trailing blanks. Trimming keeps the records readable, and the brackets around the name still show if the value is blank. `String.valueOf` also keeps this safe if the field somehow prints as null. This rests on `QCharacter` rendering its content through `toString`, which is probably the case but still has to be checked. The local is only used for labels. The command text still says `&$PGM` and still takes its value from `$pgm` at run time, so what runs is unchanged. Declaring it outside the `try` makes it reachable in the `catch`.

I pick the levels by outcome. The announcement before the command and the confirmation after it are FINE, wrapped in `isLoggable` so the string concatenation costs nothing when the level is off. The tolerated case is INFO. It is not an error, but it means this call ended on a message rather than on a clean completion, and that is the case someone tracing a group would most want to find without raising the whole logger to FINE. The rethrown case is WARNING. It names the group, the message identifier and `ex.getMessage()`.

I deliberately do not pass the exception as the throwable argument on the rethrow. The caller still receives `ex` and will probably log or report it with its stack. Attaching it here as well would print the same trace twice. The identifier and message text are enough to tie the two together.

Nothing about behaviour changes. The switch still branches on `getMessageName()` alone. CPF1653 and CPF1654 still `break`, and every other identifier still reaches `throw ex` with the same exception object. `_params` is untouched, so callers pass the same one 10-character slot. The header comment gains a sentence saying each outcome is recorded with the group name. Its existing claims about which messages end normally and which are rethrown stay true, and so do the inline comments in the catch block.

Take `$pgm` = B£OAV0A and suppose the command completes. Today nothing is recorded. With the change, at FINE there is "B£UTX31CL: reclaiming activation group [B£OAV0A]" followed by "B£UTX31CL: activation group [B£OAV0A] reclaimed". Nothing appears at the default INFO level.

Same value, but the command raises CPF1654. Today the program simply returns. With the change, it still returns, and an INFO record reads "B£UTX31CL: RCLACTGRP for activation group [B£OAV0A] ended with CPF1654, tolerated". If the identifier is anything else, the caller gets the same exception as today. Before that, a WARNING names [B£OAV0A] and the identifier.

A test should pin down three things. First, with a handler on the class logger and a command stub raising CPF1653, the program returns normally and exactly one INFO record names both the group and CPF1653. Second, with an unlisted identifier, the very same exception instance propagates and one WARNING record is emitted without a throwable attached. Third, on success at FINE, both records carry the trimmed group name, and the command text passed to `qExecute` is still `RCLACTGRP  ACTGRP(&$PGM)`.

@@ -3,9 +3,14 @@
  * two specific messages. B£UTX31L calls it with names built from B£OAV0, so $pgm receives a group
  * name rather than a program name. When the command runs, $pgm's value replaces &$PGM in the
  * command text. Messages CPF1653 and CPF1654 end the program normally, and any other message is
- * rethrown to the caller.
+ * rethrown to the caller. Each outcome is recorded through java.util.logging with the group name:
+ * the attempt and a completed reclaim at FINE, a tolerated message at INFO, and a rethrown
+ * message at WARNING, so a skipped or failed reclaim can be traced back to its group.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,9 @@
     private RPJCommandSupport qCMD; 
     @Inject                                           
     private RPJDisplaySupport qDSP; 
+    
+    // diagnostics for each reclaim attempt; static, so not part of the program's state
+    private static final Logger LOGGER = Logger.getLogger(Bua3UTX31CL.class.getName());
     
     // referenced by name as &$PGM in the command string
     @DataDef( length=10 )
@@ -63,11 +71,22 @@
     	
     	//* Chiusura Attivazioni Dopo SEGNALATO CALL PER ATTIVAZIONE
     	
+    	// Trimmed copy of the group name, used only to label the log records below;
+    	// the command itself still takes its value from $pgm through &$PGM.
+    	String groupName = String.valueOf($pgm).trim();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("B£UTX31CL: reclaiming activation group [" + groupName + "]");
+    	}
+    	
     	try {
 
     		// RCLACTGRP is the platform command that reclaims an activation group. With $pgm
     		// holding B£OAV0A, the text that runs becomes RCLACTGRP ACTGRP(B£OAV0A).
     		qCMD.qExecute(this, "RCLACTGRP  ACTGRP(&$PGM)");    	
+    		
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("B£UTX31CL: activation group [" + groupName + "] reclaimed");
+    		}
     		
     	} catch ( OperatingSystemMessageException ex ) {
     		
@@ -76,11 +95,19 @@
     		switch ( ex.getMessageName() ) {
     		case "CPF1653" :
     		case "CPF1654" :
+    			// Tolerated, but recorded so that a call that ended on a message
+    			// can be told apart from one that reclaimed the group.
+    			LOGGER.info("B£UTX31CL: RCLACTGRP for activation group [" + groupName
+    					+ "] ended with " + ex.getMessageName() + ", tolerated");
     			break;
     			
     		default:
     			// Every other message leaves the program unchanged, so the caller sees the
     			// original exception.
+    			// Record the group the command was aimed at before the exception leaves;
+    			// the exception is not attached so the caller's own report is not duplicated.
+    			LOGGER.warning("B£UTX31CL: RCLACTGRP for activation group [" + groupName
+    					+ "] failed with " + ex.getMessageName() + ": " + ex.getMessage());
     			throw ex;
     		}
     	}
